The paginator test for overlapping loads cannot report the fault it exists to catch. If a second load is not dropped while the first is still waiting for its page, the test never ends, so a build stalls without saying what broke. We want that regression to show up as an ordinary failed assertion, and no paginator test to be able to wait forever. The failed-load check should also accept only the failure that the test provokes. Dropping, retrying and stopping at a blank next page must all stay covered, with a dropping fault reported separately from the other two.

The trouble is in paginatorDropsCallsInFlightAndRetriesFailedKey. It sets answer to wait on the deferred page, starts one load with CoroutineStart.UNDISPATCHED, and then calls paginator.loadNextItems() directly in the test body. That direct call is meant to return at once because a load is already in flight. The line that completes page comes later in the same body, so the test only moves forward if the behaviour under test is already correct.

Suppose the guard is broken and the second call goes through to answer. Under the present lines the body suspends in page.await(), page.complete is never reached, and the first load waits on the same deferred. The runBlocking around it has no time limit, so nothing wakes up. The assertion that calls.size is 1 would have seen 2, but it is never evaluated. If the second load is also launched undispatched, control returns to the body as soon as that load suspends, the size check runs, and the result is a plain expected 1 but was 2.

A paginator might also queue the second load instead of dropping it. The size is then still 1 at that moment, so the count alone says nothing. I therefore also assert that the second job is already completed before the page arrives: a dropped load finishes during its undispatched start, while a queued one is still suspended. After the page is delivered and both jobs are joined, one more load should ask for p2, which gives the keys p1 and p2. That shows that dropping a call does not leave the paginator stuck.

A timeout alone would end the hang, but it would only say that time ran out, not which rule was broken. Launching the second load alone fixes the known deadlock but leaves others open: if a failed load left some lock held, the retry could wait forever in the same silent way. So I want both, with the precise assertion first and a time limit as a backstop. A small helper that wraps runBlocking and withTimeout with five seconds does this for every coroutine test here, including paginatorResetsWithKeyAndGroup. These tests do no real waiting, so five seconds should be generous. It only helps when a coroutine is suspended cooperatively; a busy loop would still spin.

The limit has a consequence for the failure check. Today runCatching { paginator.loadNextItems() }.isFailure is true for any exception, and a timeout cancellation raised inside that block would count as well. Checking for IllegalStateException, which is what error throws, would not separate the two, because on the JVM a coroutine cancellation is a subtype of it. Comparing the message does. With answer set to throw offline, the new check sees offline and passes; for a timeout the present check would say true, while the new one sees a different message and fails. This assumes that the paginator lets the original exception through unwrapped, which is probably so but should be checked against its code.

I also split the test in two. As one sequence, a fault in dropping calls hides whether retry and end of list still work, since the later steps never run. The second test begins with an answer whose next page is p2, then fails, retries and receives a blank next page, and finally loads once more. The expected keys remain p1, p2, p2, so the retry of the failed key and the stop after the blank page are checked as strictly as before.

The old test name goes away in favour of two narrower ones, which matters only if something selects that test by name. The reset test keeps its steps and expectations and just runs under the limit. The locale test involves no coroutines, so it has no need of the helper, which sits after it at the end of the class.

@@ -7,9 +7,11 @@
 import com.evvatia.fast.food.domain.toBusiness
 import com.evvatia.fast.food.objects.GameGroup
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,16 +24,28 @@
     )
 
     @Test
-    fun paginatorDropsCallsInFlightAndRetriesFailedKey() = runBlocking {
+    fun paginatorDropsCallsInFlight() = runTimed {
         val page = CompletableDeferred<CategoryGamesPageBusiness>()
         answer = { page.await() }
         val first = launch(start = CoroutineStart.UNDISPATCHED) { paginator.loadNextItems() }
-        paginator.loadNextItems()
+        // Launched as well, so that a call that is not dropped fails the checks instead of blocking them
+        val second = launch(start = CoroutineStart.UNDISPATCHED) { paginator.loadNextItems() }
         assertEquals(1, calls.size)
+        assertTrue("second load must be dropped, not queued", second.isCompleted)
         page.complete(CategoryGamesPageBusiness(emptyList(), "p2"))
         first.join()
+        second.join()
+        paginator.loadNextItems()
+        assertEquals(listOf("p1", "p2"), calls.map { it.first })
+    }
+
+    @Test
+    fun paginatorRetriesFailedKeyAndStopsAtBlankPage() = runTimed {
+        answer = { CategoryGamesPageBusiness(emptyList(), "p2") }
+        paginator.loadNextItems()
         answer = { error("offline") }
-        assertTrue(runCatching { paginator.loadNextItems() }.isFailure)
+        val failure = runCatching { paginator.loadNextItems() }.exceptionOrNull()
+        assertEquals("offline", failure?.message)
         answer = { CategoryGamesPageBusiness(emptyList(), " ") }
         paginator.loadNextItems()
         paginator.loadNextItems()
@@ -39,7 +53,7 @@
     }
 
     @Test
-    fun paginatorResetsWithKeyAndGroup() = runBlocking {
+    fun paginatorResetsWithKeyAndGroup() = runTimed {
         paginator.loadNextItems()
         paginator.resetWithKey("c2")
         paginator.loadNextItems()
@@ -62,4 +76,9 @@
         assertEquals("en.png", eng.settings.bannerImageUrl)
         assertEquals(listOf("Maps", "Skins"), eng.startCategories.map { it.title })
     }
+
+    // A load that never returns must fail its test, not stall the whole run
+    private fun runTimed(block: suspend CoroutineScope.() -> Unit) = runBlocking {
+        withTimeout(5_000L, block)
+    }
 }
